The SLD constants holder spends most of its lines repeating the same long qualifier, Sld11.Sld11Names.QNames, Types or Elements, on every reused field. The few constants built locally each spell out their whole construction by hand: the six new names each repeat the namespace argument, and the two global elements repeat the same constructor call with a trailing null. That makes it hard to see which constants are reused and which are local, and it lets a future element be built slightly differently by accident. The file should read as a plain list of names. Every constant must keep its current value and identity.

The class is a set of three holders nested under SLD. Name holds qualified element names, Type holds schema types and Elem holds schema elements. Most fields just reuse an object from Sld11, which keeps identifiers built for SLD 1.0 and 1.1 identical. A handful are made locally. In Name that is six QNames: Name, Title, Abstract, FeatureTypeName, OnlineResource and FeatureTypeStyle. Type makes two anonymous types through its private anonymousType helper, and Elem makes two global elements.

The weakness is in how all of this is written down. Every reused Name field says Sld11.Sld11Names.QNames.X, every reused Type field says Sld11.Sld11Names.Types.X, and every reused Elem field says Sld11.Sld11Names.Elements.X. The qualifier is longer than the part that matters, so the local constructions hidden among the reused fields are hard to pick out.

Those local constructions repeat themselves as well. Each new QName passes SLD_NS again. The two elements in Elem each write out new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( name ), type, null ) over two lines, differing only in the name and the type. Type already solved the same problem for its two anonymous types with a small private helper. Elem and Name never got one.

I want the reused fields to read as the nested holder name plus the field, so QNames.UserStyle, Types._Extent and Elements._RemoteOWS. I also want the two kinds of local construction to go through one helper each, kept private inside the holder that uses it, the way anonymousType is.

For the qualifiers, I could add a private static alias field in each holder, but that puts extra fields next to public constants and makes the class longer. The cleaner way is three single-type imports of the nested classes Sld11.Sld11Names.QNames, Types and Elements. The file already reaches them through Sld11, so they are accessible from this package. The Sld11 import stays, because SLD_NS and the class Javadoc link still use it. None of the three simple names collides with anything in scope. Name has no field called QNames, Type has nothing called Types, Elem has nothing called Elements, and java.lang declares none of them.

The Name holder needs care. Its own comment warns that inside it the simple name Name means the QName field, not the class, so no code there may write Name.X. The new helper must not depend on that name. I call it sldName, give it one String parameter for the local part, and have it return new QName( SLD_NS, aLocalPart ). A static method can be called from field initializers above its declaration, so it can sit after the private constructor. Using a helper rather than a literal namespace keeps the promise in the SLD_NS comment: the local QNames and those reused from Sld11 always carry the same namespace.

Elem gets globalElement( QName aElementName, TLcdXMLSchemaType aType ), which wraps exactly the constructor call that is written twice today. The identifier is newGlobalElementInstance of the name, the type is passed through, and the third argument stays null. I keep the pairing explicit at each call, globalElement( Name.FeatureTypeStyle, Type._FeatureTypeStyle ). I could derive the type from the name by calling anonymousType inside Elem, but that would break the rule that anonymousType's own comment spells out: every call makes a new type object, so code must use the Type constants, not fresh calls. Passing the Type constant keeps Elem._FeatureTypeStyle built over the very object Type._FeatureTypeStyle holds.

Initialization order has to stay as it is, because the comments on Type and Elem lean on it. Today the initializer of Elem._FeatureTypeStyle first evaluates Name.FeatureTypeStyle inside the identifier call, which initializes Name, and then reads Type._FeatureTypeStyle, which initializes Type. With the helper, Java evaluates arguments left to right, so Name.FeatureTypeStyle is read first and Type._FeatureTypeStyle second, before globalElement runs. The order of class initialization is the same. The existing comments on Elem and Type stay true, and so does the Name comment about which QNames are new, since those six are still fresh QNames and not Sld11 fields.

Two examples show the values. Name.Title today is new QName( SLD_NS, "Title" ). Afterwards it is sldName( "Title" ), which returns a QName with namespace SLD_NS and local part "Title", equal to the old one under QName equality. Elem._OnlineResource today is an element whose identifier is the global element instance for Name.OnlineResource, whose type is Type._OnlineResource, and whose third argument is null. Afterwards globalElement( Name.OnlineResource, Type._OnlineResource ) builds exactly that.

The reused fields do not just keep equal values. They keep the same objects. Name.StyledLayerDescriptor still holds the reference Sld11 holds, which the encoder and the WMS GetMap request pass to encode. Type._FeatureTypeConstraint, Type._Extent and Type._StyledLayerDescriptor are still the Sld11 type objects, so the getIdentifier calls that register factories and decoders return what they return today.

Nothing outside the file has to change. Every public field keeps its name, type and value, and the new helpers are private. The marshallers and unmarshallers that read SLD.Name.FeatureTypeName, UserStyle, OnlineResource or FeatureTypeStyle compile and behave unchanged. The header comment's statement that most fields reuse the Sld11 objects still holds, and the Elem Javadoc still correctly counts seven reused elements and two built here.

The edge cases are the naming rules inside Name and the evaluation order in Elem, both covered above. I also keep the field order in each holder, so Type's last two fields are still the only ones that touch Name, as its comment says.

A test should check three things. Each reused constant should be the same reference as its Sld11 counterpart, for example Type._Extent and Types._Extent. Each local QName should equal a QName built from SLD_NS and its local part, for example "FeatureTypeStyle". Elem._FeatureTypeStyle and Elem._OnlineResource should carry the Type constants as their types, not equal copies, and their identifiers should name Name.FeatureTypeStyle and Name.OnlineResource. The test should also load Elem first, then Type first in a separate class loader, to pin that no field comes out null under either order.

@@ -13,6 +13,9 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaTypeIdentifier;
 import com.luciad.internal.ogc.sld.xml11.Sld11;
+import com.luciad.internal.ogc.sld.xml11.Sld11.Sld11Names.Elements;
+import com.luciad.internal.ogc.sld.xml11.Sld11.Sld11Names.QNames;
+import com.luciad.internal.ogc.sld.xml11.Sld11.Sld11Names.Types;
 
 import javax.xml.namespace.QName;
 
@@ -46,32 +49,39 @@
      * these constants through the class.
      */
     public static final class Name {
-      public static final QName StyledLayerDescriptor = Sld11.Sld11Names.QNames.StyledLayerDescriptor;
-      public static final QName version_unqual = Sld11.Sld11Names.QNames.version_unqual;
+      public static final QName StyledLayerDescriptor = QNames.StyledLayerDescriptor;
+      public static final QName version_unqual = QNames.version_unqual;
       /**
        * Name, Title, Abstract, FeatureTypeName, OnlineResource and FeatureTypeStyle are new
        * QNames, not Sld11 fields. QName equality compares namespace and local part, so they still
        * equal any other QName with the same two parts.
        */
-      public static final QName Name = new QName( SLD_NS, "Name" );
-      public static final QName Title = new QName( SLD_NS, "Title" );
-      public static final QName Abstract = new QName( SLD_NS, "Abstract" );
-      public static final QName NamedLayer = Sld11.Sld11Names.QNames.NamedLayer;
-      public static final QName UserLayer = Sld11.Sld11Names.QNames.UserLayer;
-      public static final QName NamedStyle = Sld11.Sld11Names.QNames.NamedStyle;
-      public static final QName UserStyle = Sld11.Sld11Names.QNames.UserStyle;
-      public static final QName LayerFeatureConstraints = Sld11.Sld11Names.QNames.LayerFeatureConstraints;
-      public static final QName FeatureTypeConstraint = Sld11.Sld11Names.QNames.FeatureTypeConstraint;
-      public static final QName FeatureTypeName = new QName( SLD_NS, "FeatureTypeName" );
-      public static final QName Extent = Sld11.Sld11Names.QNames.Extent;
-      public static final QName Value = Sld11.Sld11Names.QNames.Value;
-      public static final QName RemoteOWS = Sld11.Sld11Names.QNames.RemoteOWS;
-      public static final QName Service = Sld11.Sld11Names.QNames.Service;
-      public static final QName OnlineResource = new QName( SLD_NS, "OnlineResource" );
-      public static final QName IsDefault = Sld11.Sld11Names.QNames.IsDefault;
-      public static final QName FeatureTypeStyle = new QName( SLD_NS, "FeatureTypeStyle" );
+      public static final QName Name = sldName( "Name" );
+      public static final QName Title = sldName( "Title" );
+      public static final QName Abstract = sldName( "Abstract" );
+      public static final QName NamedLayer = QNames.NamedLayer;
+      public static final QName UserLayer = QNames.UserLayer;
+      public static final QName NamedStyle = QNames.NamedStyle;
+      public static final QName UserStyle = QNames.UserStyle;
+      public static final QName LayerFeatureConstraints = QNames.LayerFeatureConstraints;
+      public static final QName FeatureTypeConstraint = QNames.FeatureTypeConstraint;
+      public static final QName FeatureTypeName = sldName( "FeatureTypeName" );
+      public static final QName Extent = QNames.Extent;
+      public static final QName Value = QNames.Value;
+      public static final QName RemoteOWS = QNames.RemoteOWS;
+      public static final QName Service = QNames.Service;
+      public static final QName OnlineResource = sldName( "OnlineResource" );
+      public static final QName IsDefault = QNames.IsDefault;
+      public static final QName FeatureTypeStyle = sldName( "FeatureTypeStyle" );
 
       private Name() {
+      }
+
+      /**
+       * Builds a new QName in the SLD namespace with the given local part.
+       */
+      private static QName sldName( String aLocalPart ) {
+        return new QName( SLD_NS, aLocalPart );
       }
     }
 
@@ -80,15 +90,15 @@
      * Name.FeatureTypeStyle and Name.OnlineResource.
      */
     public static final class Type {
-      public static final TLcdXMLSchemaType _StyledLayerDescriptor = Sld11.Sld11Names.Types._StyledLayerDescriptor;
-      public static final TLcdXMLSchemaType _NamedLayer = Sld11.Sld11Names.Types._NamedLayer;
-      public static final TLcdXMLSchemaType _UserLayer = Sld11.Sld11Names.Types._UserLayer;
-      public static final TLcdXMLSchemaType _NamedStyle = Sld11.Sld11Names.Types._NamedStyle;
-      public static final TLcdXMLSchemaType _UserStyle = Sld11.Sld11Names.Types._UserStyle;
-      public static final TLcdXMLSchemaType _LayerFeatureConstraints = Sld11.Sld11Names.Types._LayerFeatureConstraints;
-      public static final TLcdXMLSchemaType _FeatureTypeConstraint = Sld11.Sld11Names.Types._FeatureTypeConstraint;
-      public static final TLcdXMLSchemaType _RemoteOWS = Sld11.Sld11Names.Types._RemoteOWS;
-      public static final TLcdXMLSchemaType _Extent = Sld11.Sld11Names.Types._Extent;
+      public static final TLcdXMLSchemaType _StyledLayerDescriptor = Types._StyledLayerDescriptor;
+      public static final TLcdXMLSchemaType _NamedLayer = Types._NamedLayer;
+      public static final TLcdXMLSchemaType _UserLayer = Types._UserLayer;
+      public static final TLcdXMLSchemaType _NamedStyle = Types._NamedStyle;
+      public static final TLcdXMLSchemaType _UserStyle = Types._UserStyle;
+      public static final TLcdXMLSchemaType _LayerFeatureConstraints = Types._LayerFeatureConstraints;
+      public static final TLcdXMLSchemaType _FeatureTypeConstraint = Types._FeatureTypeConstraint;
+      public static final TLcdXMLSchemaType _RemoteOWS = Types._RemoteOWS;
+      public static final TLcdXMLSchemaType _Extent = Types._Extent;
       // The anonymous types of the two elements SLD 1.1 takes from SE; SLD 1.0 declares them itself.
       public static final TLcdXMLSchemaType _FeatureTypeStyle = anonymousType( Name.FeatureTypeStyle );
       public static final TLcdXMLSchemaType _OnlineResource = anonymousType( Name.OnlineResource );
@@ -111,23 +121,29 @@
      * Type constants.
      */
     public static final class Elem {
-      public static final TLcdXMLSchemaElement _StyledLayerDescriptor = Sld11.Sld11Names.Elements._StyledLayerDescriptor;
-      public static final TLcdXMLSchemaElement _IsDefault = Sld11.Sld11Names.Elements._IsDefault;
-      public static final TLcdXMLSchemaElement _LayerFeatureConstraints = Sld11.Sld11Names.Elements._LayerFeatureConstraints;
-      public static final TLcdXMLSchemaElement _FeatureTypeConstraint = Sld11.Sld11Names.Elements._FeatureTypeConstraint;
-      public static final TLcdXMLSchemaElement _Extent = Sld11.Sld11Names.Elements._Extent;
-      public static final TLcdXMLSchemaElement _RemoteOWS = Sld11.Sld11Names.Elements._RemoteOWS;
-      public static final TLcdXMLSchemaElement _UserStyle = Sld11.Sld11Names.Elements._UserStyle;
+      public static final TLcdXMLSchemaElement _StyledLayerDescriptor = Elements._StyledLayerDescriptor;
+      public static final TLcdXMLSchemaElement _IsDefault = Elements._IsDefault;
+      public static final TLcdXMLSchemaElement _LayerFeatureConstraints = Elements._LayerFeatureConstraints;
+      public static final TLcdXMLSchemaElement _FeatureTypeConstraint = Elements._FeatureTypeConstraint;
+      public static final TLcdXMLSchemaElement _Extent = Elements._Extent;
+      public static final TLcdXMLSchemaElement _RemoteOWS = Elements._RemoteOWS;
+      public static final TLcdXMLSchemaElement _UserStyle = Elements._UserStyle;
       /**
        * Reading Type._FeatureTypeStyle here initializes Type, and Type in turn initializes Name.
        * The constants are therefore ready before this element is built.
        */
-      public static final TLcdXMLSchemaElement _FeatureTypeStyle = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( Name.FeatureTypeStyle ), Type._FeatureTypeStyle, null );
-      public static final TLcdXMLSchemaElement _OnlineResource = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( Name.OnlineResource ), Type._OnlineResource, null );
+      public static final TLcdXMLSchemaElement _FeatureTypeStyle = globalElement( Name.FeatureTypeStyle, Type._FeatureTypeStyle );
+      public static final TLcdXMLSchemaElement _OnlineResource = globalElement( Name.OnlineResource, Type._OnlineResource );
 
       private Elem() {
+      }
+
+      /**
+       * Builds a global element with the given name over the given type, with the last constructor
+       * argument null. Pass the Type constant, so the element shares that type object.
+       */
+      private static TLcdXMLSchemaElement globalElement( QName aElementName, TLcdXMLSchemaType aType ) {
+        return new TLcdXMLSchemaElement( TLcdXMLSchemaElementIdentifier.newGlobalElementInstance( aElementName ), aType, null );
       }
     }
   }
